The veil always fades in and out over the same fixed 0.4 seconds. Screens that want a quicker or slower dim, such as a brief flash of information or a slower, more dramatic reveal, have no way to choose the timing. They are stuck with the default, or they would have to copy the veil setup themselves. Callers should be able to ask for a specific fade duration when showing or hiding the veil. The returned wait time and the input hold should follow that duration. Existing calls must keep behaving exactly as they do now.

Today `fadeVeilIn(boolean drawHud)` and `fadeVeilOut()` use `FADE_TIME` directly in three roles. It sets how long the alpha tween runs. It is the value returned to callers, who use it to schedule what happens next; for example, one caller posts the next action after `fadeVeilOut()`, and another takes `Math.max(baseDelay, fadeVeilOut())`. It is also passed to `TouchManager.setHoldTime`. On the way out it additionally sets the delay of the `KILL` event. Because all of these read the one constant, nobody can change the timing of a single transition without changing it for every screen.

The smallest fix that keeps callers intact is an overload on each side that takes the duration as a parameter. The existing no-argument and one-argument forms stay, and they delegate with `FADE_TIME`, so every current call compiles and behaves as it does now. Inside the new methods, each place that read `FADE_TIME` reads the parameter instead. That covers the tween in `fadeTo`, the `KILL` delay, the returned `veilFadeDuration` and, through it, the touch hold. All of these have to move together. If the returned value or the hold disagreed with the tween, callers would start their next step while the veil was still half-faded. The veil could also be killed before it reached zero alpha.

I considered making `FADE_TIME` mutable, or adding a setter for a global duration. The constant is public and final, and other code uses it as the canonical duration, so tiles fade in over the same time as the veil. Making it mutable would turn a per-transition choice into hidden global state. An explicit argument is clearer and keeps `FADE_TIME` as the default.

Zero and negative durations need a decision. A zero-length tween followed by an immediate `KILL` depends on how the node's animation code treats zero-duration tweens and zero-delay events, and that still has to be checked. A zero return also has a special meaning here: it is how `fadeVeilIn` signals "already shown, wait for nothing". Instead of guessing, I reject non-positive values with an `IllegalArgumentException`. The check is written as `!(fadeTime > 0)`, so NaN is rejected too. The check runs before the shown/not-shown branch, so a bad argument fails the same way whatever the veil's state is. That makes misuse show up at the call site the first time it runs, not only when the veil happens to be hidden. The check lives in one small private helper shared by both overloads.

Examples. With the veil hidden, `fadeVeilIn(true)` still tweens from 0 toward the target over 0.4 s, holds input for 0.4 s and returns 0.4. `fadeVeilIn(true, 0.2)` builds the same bounds, color and labels, but tweens over 0.2 s, holds for 0.2 s and returns 0.2. With the veil already shown, both return 0 and only reset the labels and `ALT_TILE`, as today. On the way out, `fadeVeilOut(0.8)` on a shown veil resets the color to `DEEP_NAVY`, fades to 0 over 0.8 s, sends `KILL` at 0.8 s, holds for 0.8 s and returns 0.8. On a hidden veil it returns 0. `fadeVeilIn(false, 0)` throws.

Several comments hard-code "0.4 s" and become wrong once the duration is a parameter. These are the comment on the fade-in tween, the one on the fade-out sequence, and the one in `isVeilFading` that mentions "either 0.4 s fade". I reword them to speak of the requested duration. The comment about `isVeilOpaque` depending on the exact 1.0 target stays true, because the target alpha is unchanged. Only the time taken to reach it varies.

Nothing else in the file depends on the duration. The `VIEW_END_BOARD` rect recomputation in the fade-out happens before any timing is involved. `isVeilFading` still just asks whether a color tween is running on an active veil, so it reports correctly for any duration. Callers that read `FADE_TIME` to sync their own tile fades keep working. Only a caller that picks a custom veil duration also has to pass it to its own tiles.

A test should pin down four things. The one-argument and no-argument forms still return `FADE_TIME` when they run, and 0 when the state makes them no-ops. The new overloads return exactly the given duration and pass it to `setHoldTime`. The `KILL` delay on fade-out equals the requested duration. Zero, negative and NaN durations throw on both sides, whatever the veil's state.

@@ -52,6 +52,19 @@
      * @param drawHud Whether to use the taller veil bounds.
      */
     public static double fadeVeilIn(boolean drawHud) {
+        return fadeVeilIn(drawHud, FADE_TIME);
+    }
+
+    /**
+     * ## fadeVeilIn
+     *
+     * Fade the veil in over the given duration if it is not shown yet and return that duration.
+     *
+     * @param drawHud Whether to use the taller veil bounds.
+     * @param fadeTime Duration of the fade in seconds. Must be positive.
+     */
+    public static double fadeVeilIn(boolean drawHud, double fadeTime) {
+        requirePositiveFadeTime(fadeTime);
 
         float targetVeilAlpha;
         // This stays 0 when the veil is already shown, so callers wait no time.
@@ -81,13 +94,13 @@
             // isVeilOpaque depends on the exact 1.0 target.
             targetVeilAlpha = Flow.isFlowActive() && drawHud && !ContestMode.isGameOverByRules() ? 1.0f : Colors.DEEP_NAVY.a;
 
-            veilFadeDuration = FADE_TIME;
-            // The veil starts fully transparent at depth 800 and tweens to the target over 0.4 s.
+            veilFadeDuration = fadeTime;
+            // The veil starts fully transparent at depth 800 and tweens to the target over fadeTime.
             // TILE_COUNT (38) labels are created here.
             veilView.activate(800, Frame.BLOCK.clip)
                     .setSizeAndPosition(veilRect)
                     .setColorAlpha(Colors.DEEP_NAVY, 0.0f)
-                    .fadeTo(targetVeilAlpha, FADE_TIME)
+                    .fadeTo(targetVeilAlpha, fadeTime)
                     .createLabels(TILE_COUNT, 50);
 
             TouchManager.setHoldTime(veilFadeDuration);
@@ -109,6 +122,18 @@
      * Fade the veil out if it is shown and return the fade duration.
      */
     public static double fadeVeilOut() {
+        return fadeVeilOut(FADE_TIME);
+    }
+
+    /**
+     * ## fadeVeilOut
+     *
+     * Fade the veil out over the given duration if it is shown and return that duration.
+     *
+     * @param fadeTime Duration of the fade in seconds. Must be positive.
+     */
+    public static double fadeVeilOut(double fadeTime) {
+        requirePositiveFadeTime(fadeTime);
 
         double veilFadeDuration;
         // On the end board, veilRect is recomputed from the screen bounds rather than the HUD
@@ -122,12 +147,12 @@
 
         // When the veil is not shown, the method returns 0 and holds no input.
         if (isVeilShown()) {
-            veilFadeDuration = FADE_TIME;
-            // The color is reset to DEEP_NAVY and faded to 0 over 0.4 s, and the node is killed as
-            // the fade ends.
+            veilFadeDuration = fadeTime;
+            // The color is reset to DEEP_NAVY and faded to 0 over fadeTime, and the node is killed
+            // as the fade ends.
             veilView.setColor(Colors.DEEP_NAVY)
-                    .fadeTo(0.0f, FADE_TIME)
-                    .sendEvent(ActionType.KILL, FADE_TIME);
+                    .fadeTo(0.0f, fadeTime)
+                    .sendEvent(ActionType.KILL, fadeTime);
 
             TouchManager.setHoldTime(veilFadeDuration);
 
@@ -144,9 +169,20 @@
      * Return whether the veil is active and its color is animating.
      */
     public static boolean isVeilFading() {
-        // This is true only while a color tween runs on an active veil, such as during either 0.4
-        // s fade.
+        // This is true only while a color tween runs on an active veil, such as during either
+        // fade, whatever its duration.
         return veilView.isActive() && veilView.isColorAnimating();
+    }
+
+    /**
+     * ## requirePositiveFadeTime
+     *
+     * Reject fade durations that are not positive.
+     */
+    private static void requirePositiveFadeTime(double fadeTime) {
+        if (!(fadeTime > 0)) {
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
     }
 
     /**
